Starting a collect upgrade while the device's Wi-Fi is down sends the start command at once, to a device that cannot receive it, and the later reconnect then tries to resume an upgrade that never began. A start requested during an outage should wait and go out on reconnect, provided the file still passes the file check; otherwise it should be refused with the matching message. The user must be able to withdraw a waiting start, and the screen must be able to tell waiting, started, paused and refused apart. A file that no longer exists must fail the file check as missing.

The method startUpgrade does two things today: it sets the startUpgrade flag and it posts a command on the default EventBus. It never looks at wifiDisconnect, although the same class keeps that value up to date: offline types 1 and 2 set it to true and type 3 sets it to false. So the class knows the device is away and sends the command regardless.

The second half of the problem sits in the type 3 branch. It asks only whether the flag is set, and if so calls CollectUpgradeUtil.restoreUpgrade(). The flag means "someone asked for an upgrade", not "an upgrade is under way", so a request made during an outage is indistinguishable from an upgrade that was running and got interrupted. The reconnect then resumes something that most likely never reached the device.

Take a concrete sequence. A type 1 event arrives, wifiDisconnect becomes true and stopUpgrade() runs. The user then starts a valid file of 200000 bytes. Under the present lines the command is posted immediately, and when type 3 arrives restoreUpgrade() is called. With the new lines nothing is posted at the moment of the request; the state becomes WAITING with that path. On type 3 the file is checked again, passes, the state becomes STARTED and the start command goes out for the first time. restoreUpgrade() is not called in that sequence.

I could simply refuse to start during an outage and leave the retry to the user. That is less code, but it makes the user watch for the reconnect when this class already receives it. Posting the command twice, once at the request and again on reconnect, is worse: I do not know how the receiving side treats a second start, and a firmware transfer is a poor place to find out. Holding the request and sending it once is the safest of the three.

To hold it I need to know which phase the request is in, and the screen needs the same knowledge, so one LiveData serves both. upgradeState carries a phase, the path and, for a refusal, a message. Keeping these in one value means an observer never sees a phase paired with another request's path. The Boolean flag cannot express this, and it stays a public var with its present meaning because CollectUpgradeActivity is built on this view model and may read or set it.

The phases are deliberately modest. STARTED means only that the start command has been sent; it does not claim the transfer is going well, and it does not turn into a finished phase. Progress and completion are probably read from upgradeBean by the screen, and I would rather not guess at that bean's contents here. The comment on the enum says so, so nobody takes STARTED for more than it is.

Pausing and resuming update the phase around the existing calls. Types 1 and 2 still call stopUpgrade() every time, and afterwards a STARTED state becomes PAUSED. A WAITING state is left alone, so a type 2 event following a type 1 does not lose a held request. On type 3, when nothing is held and the flag is set, restoreUpgrade() runs as it does now and PAUSED goes back to STARTED. I do not try to suppress repeated resumes, since an outage event may have been missed and the extra call may be doing useful work.

When wifiDisconnect has no value yet, no offline or reconnect event has been handled. I treat that as connected, so the first start on a healthy connection still goes out straight away. Holding on an unknown state would be a trap: the request would wait for a reconnect event that may never come.

Starting again while a request is held replaces the held path, because the last choice is the one the user means. The same applies if an earlier upgrade is paused when a new file is started during the outage: the reconnect sends the new start and does not resume the old one. Resuming both would set two transfers against each other. If the new request is withdrawn or refused, the old one is not picked up again either, because the flag is cleared; I accept that as the meaning of having replaced it.

A held start has to be withdrawable, otherwise a user who changes their mind sees an upgrade begin by itself when the Wi-Fi returns. cancelWaitingUpgrade() acts only in the WAITING phase, clears the flag and publishes IDLE. Clearing the flag matters: leaving it set would send the next reconnect into restoreUpgrade(), which is exactly the confusion I am removing. Once the command is sent, the method does nothing, so it cannot be mistaken for a way to abort a transfer.

Waiting also puts time between choosing the file and sending it, so the file has to be checked again at the reconnect. Here the present check has a hole. It rejects an empty path, a size of 0 and a size above 4194304, but FileUtils.getLength gives -1 for a path that is not an existing file. With -1, neither comparison is true, so checkFile returns true and getFileErrorTip returns null. A file deleted during the outage would sail through the recheck.

After the change a negative size counts as missing: for that same deleted path checkFile gives false and getFileErrorTip gives the 升级_文件不存在 text, which so far is returned only for an empty path. The other results hold: 0 is still the empty file message, 4194304 still passes and 4194305 is still too large. Both public methods now read one private rule that yields a string resource id, so they cannot drift apart, and checkFile does not have to load a string to answer yes or no. This also affects the check made before starting, which is intended. A start made while connected is still sent without a check inside startUpgrade, as now.

Order matters in two spots. sendStart publishes STARTED before it posts, because a subscriber may run synchronously and lead to an offline event; publishing afterwards would overwrite PAUSED with STARTED. In the type 3 branch wifiDisconnect is set to false before the held start is sent, which that branch already does ahead of the resume. According to the class comment progress updates are dropped until that value is cleared, so the first progress of the new upgrade is not lost.

Tests should pin the sequence offline, start, reconnect: no start command before type 3, exactly one after it, with no resume call. They should also cover a type 2 event while a start is held, a second start replacing the first path, withdrawal followed by a reconnect that does nothing, and a file deleted while waiting that ends in REFUSED with the missing file text and a cleared flag. Beside those, an ordinary start, outage and reconnect should go STARTED, PAUSED, STARTED with one resume, and the file check wants -1, 0, 4194304 and 4194305. Whether the screen should show a hint for WAITING is a separate step in the activity.

@@ -3,12 +3,12 @@
  * device info, and turning the events passed into dealWifiInfo into LiveData. A reconnect can
  * resume an upgrade only after startUpgrade has been called, because the resume step checks that
  * flag. Disconnect events pause the upgrade through CollectUpgradeUtil and make dealWifiInfo drop
- * progress updates until a reconnect event clears wifiDisconnect. checkFile and getFileErrorTip
+ * progress updates until a reconnect event clears wifiDisconnect. A start requested during that
+ * time is held and sent by the reconnect; upgradeState tells the screen which phase applies.
+ * checkFile and getFileErrorTip
  * share a smaller size cap than BluetoothDeviceUpgradeVm.
  */
 package com.zallavia.local.ui.selectmode.module
-
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
@@ -34,8 +34,8 @@
     val mAction = BaseLiveData<DeviceUpgradeAction>()
 
     /**
-     * Set by startUpgrade and never cleared in this class; its only use is deciding whether a
-     * reconnect (type 3) resumes the upgrade.
+     * Set by startUpgrade and cleared when a held start is withdrawn or refused; its only use is
+     * deciding whether a reconnect (type 3) sends the held start or resumes the upgrade.
      */
     var startUpgrade: Boolean = false
 
@@ -53,6 +53,33 @@
      * 断开连接
      */
     val wifiDisconnect = BaseLiveData<Boolean>()
+
+    /**
+     * 升级阶段，没有值时表示尚未请求升级
+     */
+    val upgradeState = BaseLiveData<UpgradeState>()
+
+    /**
+     * WAITING: requested while disconnected, nothing sent yet. STARTED: the start command was sent;
+     * progress and completion are not tracked here. PAUSED: interrupted by a disconnect.
+     * REFUSED: the held file no longer passed the check at the reconnect.
+     */
+    enum class UpgradePhase {
+        IDLE,
+        WAITING,
+        STARTED,
+        PAUSED,
+        REFUSED
+    }
+
+    /**
+     * tip is set only for REFUSED.
+     */
+    data class UpgradeState(
+        val phase: UpgradePhase,
+        val filePath: String? = null,
+        val tip: String? = null
+    )
 
     private fun dismissDialog() {
         mAction.value = DeviceUpgradeAction(SelectModeAction.ACTION_DISMISS_WAITING)
@@ -77,8 +104,57 @@
      * 开始升级
      */
     fun startUpgrade(filePath: String?) {
-        // The flag is set before posting, so a reconnect that arrives afterwards can resume.
+        // The flag is set first, so a reconnect that arrives afterwards can send or resume.
         startUpgrade = true
+        if (wifiDisconnect.value ?: false) {
+            // The device cannot receive the command now; the reconnect sends it. A later call
+            // replaces the held file.
+            upgradeState.value = UpgradeState(UpgradePhase.WAITING, filePath)
+            return
+        }
+        sendStart(filePath)
+    }
+
+    /**
+     * 取消等待中的升级，命令已发送后调用无效
+     */
+    fun cancelWaitingUpgrade() {
+        if (upgradeState.value?.phase == UpgradePhase.WAITING) {
+            startUpgrade = false
+            upgradeState.value = UpgradeState(UpgradePhase.IDLE)
+        }
+    }
+
+    /**
+     * 重新连接后，发送等待中的升级，或恢复已暂停的升级
+     */
+    private fun continueUpgrade() {
+        val state = upgradeState.value
+        if (state == null || state.phase != UpgradePhase.WAITING) {
+            CollectUpgradeUtil.restoreUpgrade()
+            changePhase(UpgradePhase.PAUSED, UpgradePhase.STARTED)
+            return
+        }
+        // The file may have been deleted or changed while the start was held.
+        val tip = getFileErrorTip(state.filePath)
+        if (tip == null) {
+            sendStart(state.filePath)
+        } else {
+            startUpgrade = false
+            upgradeState.value = UpgradeState(UpgradePhase.REFUSED, state.filePath, tip)
+        }
+    }
+
+    private fun changePhase(from: UpgradePhase, to: UpgradePhase) {
+        val state = upgradeState.value ?: return
+        if (state.phase == from) {
+            upgradeState.value = state.copy(phase = to)
+        }
+    }
+
+    private fun sendStart(filePath: String?) {
+        // Published before posting, so an offline event raised meanwhile can still mark it paused.
+        upgradeState.value = UpgradeState(UpgradePhase.STARTED, filePath)
         EventBus.getDefault()
             .post(
                 ServiceEventBean(
@@ -156,14 +232,16 @@
                             2 -> {
                                 wifiDisconnect.value = true
                                 CollectUpgradeUtil.stopUpgrade()
+                                // A held start stays WAITING.
+                                changePhase(UpgradePhase.STARTED, UpgradePhase.PAUSED)
                             }
 
                             3 -> {
                                 wifiDisconnect.value = false
-                                // Resumes only if startUpgrade was called, so a reconnect before
+                                // Continues only if startUpgrade was called, so a reconnect before
                                 // any upgrade starts nothing.
                                 if(startUpgrade){
-                                    CollectUpgradeUtil.restoreUpgrade()
+                                    continueUpgrade()
                                 }
                             }
                         }
@@ -174,42 +252,31 @@
     }
 
     fun checkFile(filePath: String?): Boolean {
-        if (TextUtils.isEmpty(filePath)) {
-            return false
-        }
-        filePath?.let {
-            val size = FileUtils.getLength(it)
-            // Same rule as the Bluetooth check, with a cap of 4194304 bytes: 4194305 gives false,
-            // and so does 0.
-            if (size == 0L || size > 4194304L) {
-                return false
-            }
-        }
-        return true
+        return fileErrorRes(filePath) == null
     }
 
     /**
      * Returns the message matching each case checkFile rejects, and null otherwise.
      */
     fun getFileErrorTip(filePath: String?): String? {
-        if (TextUtils.isEmpty(filePath)) {
-            return StringUtils.getString(R.string.升级_文件不存在)
-        } else {
-            filePath?.let {
-                val size = FileUtils.getLength(it)
-                return when {
-                    size == 0L -> {
-                        StringUtils.getString(R.string.升级_空文件)
-                    }
-
-                    size > 4194304L -> {
-                        StringUtils.getString(R.string.升级_文件过大)
-                    }
-
-                    else -> null
-                }
-            }
-        }
-        return null
+        return fileErrorRes(filePath)?.let { StringUtils.getString(it) }
+    }
+
+    /**
+     * The one rule behind checkFile and getFileErrorTip: the string resource of the error, or null
+     * for a usable file. The cap is 4194304 bytes, so 4194305 is too large.
+     */
+    private fun fileErrorRes(filePath: String?): Int? {
+        if (filePath.isNullOrEmpty()) {
+            return R.string.升级_文件不存在
+        }
+        val size = FileUtils.getLength(filePath)
+        return when {
+            // getLength gives -1 when the path is not an existing file.
+            size < 0L -> R.string.升级_文件不存在
+            size == 0L -> R.string.升级_空文件
+            size > 4194304L -> R.string.升级_文件过大
+            else -> null
+        }
     }
 }
